The settings persistence test only proves that switching both caches off survives a restart. Nothing checks that switching them back on is stored too, or that a later visit to the settings screen leaves alone the choices it does not touch. A screen that saves only "off", or that writes every control back on close, would still pass. I want the coverage widened so the stored settings are shown to follow the latest choice in both directions across two settings sessions, while an untouched setting keeps its stored value. Opening settings through the sign-in form should be shared, not copied.

The one test does a single round trip. It builds `BaseActivity`, clicks the settings button on `StartTest.form()`, builds `SettingsActivity` from the intent the click started, clicks both cache switches once, sets the two sliders, finishes the screen, resets `AppDetails` to defaults in memory, and rebuilds `BaseActivity` so the stored values load back. It then asserts that both cache flags are false and that `imageQuality` is 50, and it checks the switches and labels on a fresh settings screen.

That proves one direction only. Every stored boolean under test goes from true to false, and the in-memory reset puts the flags back to true before the reload. If the screen stored a cache switch only when it was turned off, or if reading a stored "on" failed, this test would not notice. The test also has just one settings session, so it cannot tell a screen that saves only the controls the user changed from one that writes every control's current state on close. In the second case a stale or default slider value could overwrite the stored one.

I want a second test with two settings sessions. The first session turns both caches off and puts the image quality slider at position 4, which the existing test ties to a stored quality of 50. The second session opens settings again and first asserts that both switches show as off, so the screen starts from what was stored. It then clicks both switches back on and leaves the quality slider untouched. Before the reload I set both flags in memory to false and `imageQuality` to 90. After that, a true flag can only come from storage holding the re-enabled choice, and a quality of 50 can only come from the first session's value surviving the second.

Take the article cache as an example. Under the present coverage the stored sequence is true, then false, and the reload yields false with the memory reset to true. In the new case the sequence is true, false, true. With memory reset to false, the reload must yield true. For image quality the stored value is 50 after session one. Session two does not touch the slider, so the reload must still give 50 rather than 90. A fresh `SettingsActivity` must then show both switches checked and the label "Image quality: 50%".

Both tests need the same four steps to open settings through the form, so I move them into a private helper that returns the built `SettingsActivity`. The existing comment about building the screen from the exact started intent goes into the helper, because it is still true there. The first test calls the helper and keeps every assertion it has. I considered building `SettingsActivity` directly for the second session, as the final check does. That would skip the button path, though, and the point is that a user comes back through the form each time.

One subtlety is that the helper builds a `BaseActivity` before it clicks the button. In the second session that build probably reloads the stored values into `AppDetails` already, so the off state the second screen shows may come through memory as well as storage. That is fine for the "starts from stored choices" assertion. The decisive checks come after the explicit reset to false and 90, where only storage can explain the result. I also assume `StartTest.form()` refers to the form of the most recently built main activity. That holds for the first test today and probably holds for the second call as well.

I leave the offline items slider out of the new case. The only readable evidence of its value is the label, and the existing test already pins position 1 as "Offline items per section: 10". The new test needs `assertTrue`, so its static import joins the other assertion imports. The header comment gets a sentence about the second scenario so it still describes the whole file.

Nothing outside this test class changes. The first test's behaviour and messages stay as they are, and it only loses its inline copy of the opening steps. The new test pins down three things. A re-enabled cache is stored and read back as on. The settings screen starts from stored state. A slider left alone in a later session keeps the value an earlier session stored.

@@ -3,6 +3,8 @@
  * both the main activity and the settings screen. The test opens settings through the sign-in
  * form's settings button, turns off both caches and moves the two sliders. It then resets the
  * in-memory values to their defaults, so only the stored values can account for what follows.
+ * A second case opens settings twice and checks that turning the caches back on is stored too,
+ * while a slider left alone in the later session keeps the value stored by the earlier one.
  */
 package com.evrelio.pearson;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +33,7 @@
 
     @Test
     public void theSettingsAreStoredAndTheNextStartReadsThemBack() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        StartTest.form().findViewById(R.id.settingsButton).performClick();
-        // The settings screen is built from the exact intent the button started, so any extras the
-        // button adds reach it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = openSettingsFromForm();
 
         settings.findViewById(R.id.settings_article_cache).performClick();
         settings.findViewById(R.id.settings_image_cache).performClick();
@@ -64,4 +62,45 @@
         // Offline items slider position 1 is shown as 10 items per section.
         assertEquals("Offline items per section: 10", ((TextView) again.findViewById(R.id.settings_offline_items_label)).getText().toString());
     }
+
+    @Test
+    public void aLaterSessionReplacesEarlierChoicesAndKeepsUntouchedOnes() {
+        SettingsActivity first = openSettingsFromForm();
+        first.findViewById(R.id.settings_article_cache).performClick();
+        first.findViewById(R.id.settings_image_cache).performClick();
+        ((SeekBar) first.findViewById(R.id.settings_image_quality)).setProgress(4);
+        first.finish();
+
+        // The second session starts from the stored choices, so both switches show as off.
+        SettingsActivity second = openSettingsFromForm();
+        assertFalse(((Switch) second.findViewById(R.id.settings_article_cache)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.settings_image_cache)).isChecked());
+        second.findViewById(R.id.settings_article_cache).performClick();
+        second.findViewById(R.id.settings_image_cache).performClick();
+        // The image quality slider is left alone here, so the stored 50 must survive this session.
+        second.finish();
+
+        // memory now disagrees with every expected value, so only storage can satisfy the checks
+        AppDetails.articleCacheEnabled = false;
+        AppDetails.imageCacheEnabled = false;
+        AppDetails.imageQuality = 90;
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertTrue(AppDetails.articleCacheEnabled);
+        assertTrue(AppDetails.imageCacheEnabled);
+        assertEquals(50, AppDetails.imageQuality);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.settings_article_cache)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.settings_image_cache)).isChecked());
+        assertEquals("Image quality: 50%", ((TextView) again.findViewById(R.id.settings_image_quality_label)).getText().toString());
+    }
+
+    private SettingsActivity openSettingsFromForm() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StartTest.form().findViewById(R.id.settingsButton).performClick();
+        // The settings screen is built from the exact intent the button started, so any extras the
+        // button adds reach it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
 }
